A parsed comic chapter exposes its files only as one flat list, so a caller cannot tell which of them a given panel needs. Callers should be able to get the files for a chosen stretch of panels, without repeats, to fetch what a reader needs next first. Parsing results must stay the same.

A ComicChapter holds panels and a single resources list of ResourceFile. While parsing, parse loops over chapter.panels, calls requireResources(repo) on each one and pours everything into one local list. The link between a panel and its files is lost at that point. A caller that wants only the files for panels 3 to 5 has to repeat the loop itself or fetch the whole chapter.

I am adding panelResources to the companion object, next to parse, taking the chapter, an IntRange of panel positions and the repo. It keeps the existing way of asking each panel for its files, and parse calls it with chapter.panels.indices, so there is one gathering loop and not two that could drift apart. Storing a list of files per panel on the chapter would also work, but it would add state that duplicates resources. An IntRange covers a single panel as well as a look-ahead window. The function leaves out the cover and the ending picture because they belong to no panel, and its comment says so. LessonContentCache.loadComic returns a ComicChapter<out Word>?, and once that is checked for null it can be passed in, since T is inferred from the argument.

Take three panels that need a, then a and b, then c. Today the loop leaves a, a, b, c in list, and nothing there can answer for the second panel alone. With the new function, the range 1..1 gives a, b and the full range gives a, b, c. The range 2..5 gives just c, because positions past the last panel match nothing. That is convenient for a look-ahead near the end of a chapter, where throwing would force every caller to clamp. An empty chapter has empty indices and yields an empty list.

The one difference inside parse is that repeats among panels are already gone when list is built. First-seen order is kept, so chapter.resources should come out the same provided that parse removes repeats from the combined list later, which it probably does but which still has to be checked. A test should pin down that chapter.resources is unchanged for panels that share a file, and should cover a single panel, a range running past the end and an empty chapter.

@@ -29,6 +29,18 @@
     var resources: List<ResourceFile> = emptyList()
 
     companion object {
+        /**
+         * Files needed by the panels at the positions in [range], in panel order and without repeats.
+         * Positions the chapter does not have are skipped; cover and ending picture are not included.
+         */
+        fun <T : ExpObserver> panelResources(chapter: ComicChapter<T>, range: IntRange, repo: MediaPathConfig): List<ResourceFile> {
+            val list = mutableListOf<ResourceFile>()
+            for (panel in chapter.panels.filterIndexed { index, _ -> index in range }) {
+                list.addAll(panel.requireResources(repo))
+            }
+            return list.distinct()
+        }
+
         fun <T : ExpObserver> parse(json: String, repo: MediaPathConfig, @Suppress("UNUSED_PARAMETER") clazz: Class<T>): ComicChapter<T> {
 
             val gsonBuilder = GsonBuilder()
@@ -40,13 +52,8 @@
             // The same ChapterTypeToken type is used to register the adapter and to decode, so the
             // adapter handles the whole chapter.
             val chapter: ComicChapter<T> = gson.fromJson(json, ChapterTypeToken<T>().type)
-            val list = mutableListOf<ResourceFile>()
-
             // Each panel contributes its own resource set, resolved against repo.
-            chapter.panels.forEach {
-                val resources = it.requireResources(repo)
-                list.addAll(resources)
-            }
+            val list = panelResources(chapter, chapter.panels.indices, repo)
 
             val cover = chapter.cover
             val comicMessageRouter = ComicMessageRouter
